The account requests (sending a verification code, resetting a password) only ever tell the screen about successes. Every failure becomes a short toast inside the presenter. The server's message, a network error and an unreadable reply all end up there, and the screen cannot show them itself or react to them.

Worse, an empty or non-JSON reply is not treated as a failure at all: it crashes the callback. Screens should be able to opt in to receiving failures, with the server's message and the underlying error. Malformed replies should count as ordinary failures. Screens that do not opt in should keep today's toasts.

Both request methods follow the same pattern. They build a parameter map, post it through `api.postJsonCached`, and in `onSuccess` parse the reply with `new Gson().fromJson` into `CodeEntities` or `Result`. On `getRet()==0` they hand the object to `view.onCode` or `view.onResult`. Otherwise they call `Toast.makeText(context, entities.getMsg(), ...)`. `onError` shows a fixed text, "获取验证码失败" or "找回密码失败". The header comment states it plainly: the view hears only about successes.

That leaves two gaps. The first is that the screen has no channel for failures. A password-reset screen might want to mark the SMS code field as wrong or re-enable a button, but the presenter has already turned the failure into a toast. The second is more serious. The parse has no protection. If `data` is an empty string, Gson's `fromJson` returns null and the next line, `entities.getRet()`, throws a NullPointerException inside the callback. If the server or a proxy returns an HTML error page, `fromJson` throws `JsonSyntaxException`. Either way the request neither reaches the view nor shows the failure toast; the app crashes instead.

The obvious way to let the view hear about failures would be to add a method to `CodeListener`. That interface lives elsewhere and has implementers, such as `RetrievePassWordAty`, which implements it as `AccountPresenter<Result>` passing `this` for both arguments. Widening it would force every implementer to change at once. Instead I give the presenter its own small nested interface, `FailureListener`, with a single `onRequestFailed(String message, Throwable cause)`, plus a `setFailureListener` setter. It is opt-in. The constructor stays exactly as it is, so the existing `new AccountPresenter<>(this, this)` still compiles and behaves the same.

Every failure path funnels through one private helper, `reportFailure(message, cause)`. If a listener is set, the failure goes to it and no toast is shown, because the point is to let the screen present the failure its own way. Showing both would double up the message. If no listener is set, the helper shows the same `Toast.LENGTH_SHORT` toast the code shows today. Routing the server-ret case, the request-error case and the malformed-reply case through this one helper keeps them consistent and stops the toast call from being repeated eight times.

For the arguments I keep the texts the user sees today. For a non-zero ret the message is `entities.getMsg()` and the cause is null, since nothing threw. For `onError` the message is the method's fixed failure text and the cause is the `throwable` that `onError` already receives. For a malformed reply I reuse the same fixed failure text. From the user's point of view a reply that cannot be read is the same as a failed request. The cause is the `JsonSyntaxException` when Gson threw, and null when it simply returned null. I need the `com.google.gson.JsonSyntaxException` import; Gson is already a dependency of the file.

I considered passing the ret code to the listener as well. But there is no ret for a network error or an unreadable reply, and inventing a sentinel value could collide with whatever codes the server uses. A message plus an optional cause describes all three cases honestly without making anything up. A screen that needs to tell "server refused" apart from "transport failed" can check whether the cause is null.

Take some examples under the current lines, starting with `data` equal to "". In `sendVerificationCode`, `Log.e("mate", data)` runs, `fromJson` yields null, and `entities.getRet()` throws. Under the new lines the null check catches it and `reportFailure("获取验证码失败", null)` runs. That shows the toast, or calls the listener if one is set. With `data` equal to "<html>…", today's code throws `JsonSyntaxException` out of `onSuccess`. The new code catches it and reports "获取验证码失败" with that exception as the cause. For a well-formed reply such as {"ret":3,"msg":"验证码错误"} in `resetPassword`, both versions show "验证码错误" as a toast when no listener is set. With a listener set, the new code instead calls `onRequestFailed("验证码错误", null)`. A reply with ret 0 still goes straight to `view.onResult`, exactly as now.

A few edge cases remain. The `Log.e("mate", data)` line stays where it is; logging is not what this work is about. A null `getMsg()` reaches the toast the same way it does today, so behaviour there is unchanged. The listener is called from the same callbacks that show toasts today, which probably run on the main thread. A screen can therefore update views in `onRequestFailed` directly, though that depends on `CachedNetClient` and would be worth confirming. Replacing or clearing the listener with `setFailureListener(null)` goes back to toasts, which is the natural result of the null check in the helper.

The header comment must change, because "so the view hears only about successes" is no longer true once a failure listener exists. I will rewrite it to say that failures become toasts unless a failure listener is set, and that unreadable replies count as failures. The per-method Javadoc only describes the parameters sent and what happens on ret 0, and that stays true, so it can stay.

Tests should pin down several things. An empty reply and a non-JSON reply to each method report the fixed failure text and never reach `onCode` or `onResult`. A non-zero ret delivers the server's msg with a null cause. `onError` forwards its throwable as the cause. With a listener set, no toast is shown, and with none set, the toast text matches today's strings exactly. Finally, a ret of 0 still reaches the view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests as JSON through CachedNetClient and hands successful replies to the
  * CodeListener view inherited through BaseRequest. Each call builds a small string map, serializes
- * it with Gson and posts it to the caller's URL. A reply whose ret is 0 goes to the view, and any
- * other ret shows the server's msg as a toast. A request error shows a fixed failure toast, so the
- * view hears only about successes.
+ * it with Gson and posts it to the caller's URL. A reply whose ret is 0 goes to the view. Any other
+ * ret, a request error, or a reply that cannot be parsed counts as a failure: it goes to the
+ * FailureListener when one is set, and is otherwise shown as a toast (the server's msg for a
+ * non-zero ret, a fixed failure text for the rest).
  */
 package com.daldedex.doctor.presenter;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldedex.doctor.callback.CodeCallbacks.CodeListener;
 import com.daldedex.doctor.callback2.ResponseCallback;
 import com.daldedex.doctor.entities.CodeEntities;
@@ -23,10 +25,36 @@
 public class AccountPresenter<T> extends BaseRequest<CodeListener<T>>{
     CachedNetClient api;
     Context context;
+    FailureListener failureListener;
+
+    /**
+     * Optional receiver for failed requests. When one is set, failures are handed to it instead of
+     * being shown as a toast, so the screen can present them itself.
+     */
+    public interface FailureListener {
+        /**
+         * @param message the server's msg for a non-zero ret, or the fixed failure text when the
+         *                request fails or the reply cannot be read
+         * @param cause   the error behind the failure, or null when there is none
+         */
+        void onRequestFailed(String message, Throwable cause);
+    }
     public AccountPresenter(Context context, CodeListener<T> view) {
         api = new CachedNetClient(context);
         this.view = view;
         this.context = context;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(message, cause);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -43,17 +71,27 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("mate",data);
-                CodeEntities entities = new Gson().fromJson(data, CodeEntities.class);
+                CodeEntities entities;
+                try {
+                    entities = new Gson().fromJson(data, CodeEntities.class);
+                } catch (JsonSyntaxException e) {
+                    reportFailure("获取验证码失败", e);
+                    return;
+                }
+                if (entities == null) {
+                    reportFailure("获取验证码失败", null);
+                    return;
+                }
                 if (entities.getRet()==0) {
                     view.onCode(entities);
                 } else {
-                    Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+                    reportFailure(entities.getMsg(), null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String data) {
-                Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                reportFailure("获取验证码失败", throwable);
 
             }
         },true, "请稍候...",false);
@@ -75,17 +113,27 @@
         api.postJsonCached(url, json, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                Result entities = new Gson().fromJson(data, Result.class);
+                Result entities;
+                try {
+                    entities = new Gson().fromJson(data, Result.class);
+                } catch (JsonSyntaxException e) {
+                    reportFailure("找回密码失败", e);
+                    return;
+                }
+                if (entities == null) {
+                    reportFailure("找回密码失败", null);
+                    return;
+                }
                 if (entities.getRet()==0) {
                     view.onResult(entities);
                 } else {
-                    Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+                    reportFailure(entities.getMsg(), null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String data) {
-                Toast.makeText(context, "找回密码失败", Toast.LENGTH_SHORT).show();
+                reportFailure("找回密码失败", throwable);
 
             }
         },true, "请稍候...",false);
